Opening the camera or the album only checks runtime permissions on one path. On API 23 and later, the bottom menu asks for them. The dialog from takePicture, and the direct camera and selectAlbum calls, open the source with no check at all. So they can fail when a permission was never granted.

The menu path also has two flaws. It asks for permissions the app already holds. For the album, it opens the source if only the first of the two storage permissions is granted.

Every way of opening a source should behave the same. Hold all needed permissions first, asking only for those that are missing.

The activity has four ways to reach an image source: the dialog, the bottom popup menu, and the direct camera and selectAlbum methods. All of them end in cameraPresenter.openCamera or cameraPresenter.openAlbum. Only the popup menu looks at the platform version. When Build.VERSION.SDK_INT is above LOLLIPOP_MR1, its click listener calls requestPermissions with perms or permsAlbum and leaves the opening to onRequestPermissionsResult. The dialog's cases 0 and 1 call the presenter directly. So do the last line of camera and the last line of selectAlbum. The header comment says this outright: the dialog and the direct calls ask for no permissions.

That is a real gap, not a style choice. On API 23 and later, CAMERA and the storage permissions are runtime permissions. An app that declares CAMERA in its manifest but has not been granted it probably gets a SecurityException when it launches the capture intent. Reading a picked file or writing the capture target probably fails in a similar way without storage access.

Callers that pass CAMERA_STYLE_DIALOG, or that call camera or selectAlbum straight away, are on the unprotected path. The subclasses I know of use CAMERA_STYLE_MENU, so they happen to be on the safe path today. Nothing in the class steers a new caller there.

Even the protected path has two flaws. First, it always calls requestPermissions, even when every permission is already held. The system answers that at once, but it is a pointless round trip, and the opening always happens asynchronously.

Second, onRequestPermissionsResult looks only at grantResults[0]. The field comment on permsAlbum admits this: both storage permissions are asked together, but only the write result decides. If the answer were write granted and read denied, grantResults would be {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. The album would open anyway, without read access. Once I ask only for the missing permissions, position 0 no longer reliably means write access, so deciding on the first entry becomes simply wrong.

I want one permission-aware route that all four entry points share. I add a private helper that takes the list of needed permissions and a request code. Below or at LOLLIPOP_MR1, it returns true at once, keeping the exact version test the menu uses today, expressed as its complement. Otherwise, it collects the permissions for which checkSelfPermission does not return PERMISSION_GRANTED. If none are missing, it returns true. If some are missing, it requests only those under the given request code and returns false.

Two small private methods sit on top of this helper. One opens the camera with perms and PERMS_REQUEST_CODE. The other opens the album with permsAlbum and PERMS_REQUEST_ALBUM_CODE. Each calls the presenter directly when the helper says all is held. The dialog cases, the popup listener, camera and selectAlbum all go through these two methods.

The result handler keeps its shape, its request codes and its toast. It now opens the source only when every entry in grantResults is PERMISSION_GRANTED, which a small allGranted helper checks. I keep the grantResults.length > 0 guard in front, so an empty array from a cancelled request still does nothing rather than looking like success.

I considered copying the Build check and the requestPermissions call into the dialog, camera and selectAlbum. That would create four copies of the same branching, and it would still request permissions that are already held. The code already has the right split: the request codes tell camera from album, and the result handler knows how to open each source. All that is missing is one place that decides between "open now" and "ask first", and the helper is that place.

I also considered making the helpers protected for subclasses. Nothing outside the class needs them yet, because the public entry points already cover every case, so they stay private.

Two examples make the difference concrete. Take API 23 or later, CAMERA already granted, and a dialog tap on the camera row. Before, cameraPresenter.openCamera runs with no check, which works only because the permission happens to be held. After, checkSelfPermission reports it granted, nothing is requested, and openCamera runs immediately.

Now take CAMERA not yet granted and a call to camera(callback, cropClass). Before, openCamera runs regardless and probably fails. After, the helper requests CAMERA under PERMS_REQUEST_CODE. openCamera runs only after the user grants it, and a denial shows the no_permissions toast.

On the album path, suppose write is held and read is not. Only READ_EXTERNAL_STORAGE is requested. Its single result decides whether the album opens, and a mixed {0, -1} answer now gives the toast instead of opening.

Some edge cases stay as they are. The popup still dismisses itself after every tap, in the same order as before. The dialog still cancels and notifies the presenter on the third row. takePicture still sets the callback and crop class before showing anything.

setCallback is still called before the permission check in camera and selectAlbum. So when the result arrives later, the presenter already holds the right callback, just as on the menu path today. The new code needs java.util.ArrayList and java.util.List for collecting missing permissions. The header comment and the permsAlbum comment must be rewritten, because both would otherwise describe the old behaviour.

A test should cover three things on an API 23+ configuration. First, each entry point opens the source directly when everything is granted. Second, each entry point requests exactly the missing permissions, with the matching request code, when something is missing. Third, onRequestPermissionsResult opens the source only for an all-granted array, shows the toast for any denial including a mixed album answer, and does nothing for an empty array. A pre-23 run should confirm that every entry point opens the source without touching the permission API.

@@ -2,10 +2,11 @@
  * Lets subclasses get an image from the camera or the album through one CameraPresenter, created
  * once and registered with setActivityResult. takePicture, selectAlbum and camera all set the
  * result callback and crop class on the presenter first. takePicture then opens a dialog or a
- * bottom menu to choose the source, while the other two open the source directly. The bottom menu
- * asks for runtime permissions on API 23 and later, and onRequestPermissionsResult opens the
- * chosen source once the first permission is granted. The dialog and the direct calls ask for no
- * permissions.
+ * bottom menu to choose the source, while the other two open the source directly. Every way of
+ * opening a source, from the dialog, the bottom menu or the direct calls, first checks the runtime
+ * permissions on API 23 and later: a source whose permissions are all held opens at once,
+ * otherwise only the missing permissions are asked for, and onRequestPermissionsResult opens the
+ * chosen source once every one of them is granted.
  */
 package com.app.baseproduct.activity;
 
@@ -22,6 +23,9 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.net.callback.DataCallback;
 import base.mvp.iview.TakePictureHost;
 import base.mvp.presenter.FragmentPresenter;
@@ -48,8 +52,8 @@
     private final int PERMS_REQUEST_ALBUM_CODE = 201;
     private String[] perms = {Manifest.permission.CAMERA};
     /**
-     * Both storage permissions are asked together, but only the first result, for write access,
-     * decides whether the album opens.
+     * The album needs both storage permissions. Only those not yet held are asked for, and the
+     * album opens only when every one asked for is granted.
      */
     private String[] permsAlbum = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -74,8 +78,7 @@
                 // An empty result array, as from a cancelled request, does nothing: no toast and
                 // no camera.
                 if (grantResults.length > 0) {
-                    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (granted) {
+                    if (allGranted(grantResults)) {
                         cameraPresenter.openCamera();
                     } else {
                         showToast(R.string.no_permissions);
@@ -84,8 +87,7 @@
                 break;
             case PERMS_REQUEST_ALBUM_CODE:
                 if (grantResults.length > 0) {
-                    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (granted) {
+                    if (allGranted(grantResults)) {
                         cameraPresenter.openAlbum();
                     } else {
                         showToast(R.string.no_permissions);
@@ -94,6 +96,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether every permission of a finished request was granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开照相机，先确认相机权限
+     */
+    private void openCameraWithPermission() {
+        if (ensurePermissions(perms, PERMS_REQUEST_CODE)) {
+            cameraPresenter.openCamera();
+        }
+    }
+
+    /**
+     * 打开图库，先确认存储权限
+     */
+    private void openAlbumWithPermission() {
+        if (ensurePermissions(permsAlbum, PERMS_REQUEST_ALBUM_CODE)) {
+            cameraPresenter.openAlbum();
+        }
+    }
+
+    /**
+     * Returns true when every permission in needed is already held, or when the platform has no
+     * runtime permissions. Otherwise asks only for the missing ones under requestCode and returns
+     * false; onRequestPermissionsResult then opens the source.
+     */
+    private boolean ensurePermissions(String[] needed, int requestCode) {
+        //判断android6.0权限分配
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : needed) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     /**
@@ -109,10 +164,10 @@
                         // cancel.
                         switch (which) {
                             case 0:
-                                cameraPresenter.openCamera();
+                                openCameraWithPermission();
                                 break;
                             case 1:
-                                cameraPresenter.openAlbum();
+                                openAlbumWithPermission();
                                 break;
                             case 2:
                                 dialog.cancel();
@@ -152,18 +207,9 @@
             @Override
             public void onClick(View v) {
                 if (v == cameraButton) {
-                    //判断android6.0权限分配
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        requestPermissions(perms, PERMS_REQUEST_CODE);
-                    } else {
-                        cameraPresenter.openCamera();
-                    }
+                    openCameraWithPermission();
                 } else if (v == albumButton) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        requestPermissions(permsAlbum, PERMS_REQUEST_ALBUM_CODE);
-                    } else {
-                        cameraPresenter.openAlbum();
-                    }
+                    openAlbumWithPermission();
                 } else if (v == cancelButton) {
                     cameraPresenter.cancel();
                 }
@@ -204,7 +250,7 @@
     public void selectAlbum(DataCallback<String> callback, Class<?> cropClass) {
         this.initPresenter();
         cameraPresenter.setCallback(callback, cropClass);
-        cameraPresenter.openAlbum();
+        openAlbumWithPermission();
     }
 
     /**
@@ -228,6 +274,6 @@
     public void camera(DataCallback<String> callback, Class<?> cropClass) {
         this.initPresenter();
         cameraPresenter.setCallback(callback, cropClass);
-        cameraPresenter.openCamera();
+        openCameraWithPermission();
     }
 }
